The sticker sheet orders numbered stickers by comparing their file names character by character, so "10.png" appears before "2.png". Stickers whose names contain numbers should appear in numeric order, so that a numbered set is shown in the sequence its names describe.

The list that onViewCreated builds comes from assets.list(STICKER_FOLDER) followed by sorted(), which is plain string order. The comment there already admits that "10.png" comes before "2.png". For the names "1.png", "2.png" and "10.png", the present order is "1.png", "10.png", "2.png", because the second character of "10.png" is never weighed as part of a number. Once a numbered set passes nine stickers without zero-padded names, its sequence is broken.

I could require padded file names in the assets, but the chosen file name is what the sheet hands over under KEY_FILE_NAME, and names already sent probably live on in chat messages. Renaming is therefore riskier than ordering. I also considered splitting names into text and number parts and comparing them pairwise. That moves "cat.png" behind "cat1.png" if the text parts are compared whole, since "cat" is a prefix of "cat.png". Padding every digit run with zeros in a sort key avoids this: the dot still sorts before any digit, and names without digits keep the order they have today.

With a width of 20, "2.png" gets a key of nineteen zeros followed by "2.png", and "10.png" gets eighteen zeros followed by "10.png". The three names then come out as "1.png", "2.png", "10.png". The key is used only for comparison, so the list still holds the real file names. "01.png" and "1.png" produce the same key, so the name itself breaks the tie and the result does not depend on the order in which the assets are listed. A digit run longer than 20 characters is left as it is, which still gives a consistent order. Padding also avoids parsing, so a long number cannot overflow and end up in the catch block as an empty list.

The null and exception handling stays as it is. A test should pin down the order of the three numbered names, "cat.png" before "cat1.png", the "01.png" and "1.png" tie, and numbers in the middle of a name, such as "cat2_a.png" before "cat10_a.png".

@@ -35,9 +35,9 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing folder gives no stickers rather than an error.
         val stickers = try {
-            // assets.list can return null or throw, and both cases become an empty list. sorted()
-            // compares names as strings, so "10.png" comes before "2.png".
-            requireContext().assets.list(STICKER_FOLDER)?.sorted() ?: emptyList()
+            // assets.list can return null or throw, and both cases become an empty list. Numbers in
+            // the names are compared by value, so "2.png" comes before "10.png".
+            requireContext().assets.list(STICKER_FOLDER)?.sortedWith(STICKER_ORDER) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
@@ -90,5 +90,16 @@
         const val STICKER_FOLDER = "stickers"
         const val RESULT_KEY = "sticker_selected"
         const val KEY_FILE_NAME = "sticker_file_name"
+
+        // Digit runs longer than this are left unpadded in the sort key.
+        private const val NUMBER_WIDTH = 20
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        // The name itself breaks ties such as "01.png" and "1.png", whose sort keys are equal.
+        private val STICKER_ORDER = compareBy<String>({ sortKey(it) }, { it })
+
+        /** Pads each number in the name with zeros, so that string order matches numeric order. */
+        private fun sortKey(fileName: String): String =
+            DIGIT_RUN.replace(fileName) { it.value.padStart(NUMBER_WIDTH, '0') }
     }
 }
